The auto-add step for customer-service contacts decides whether a name is already in the roster by comparing it with each entry's display name. The jid it then creates is the trimmed name on the service's server. Because these two do not agree, an account that is already in the roster gets created again when its entry has a nickname, or when the configured name has surrounding spaces. That second creation resets the entry's nickname to empty and its groups to "Friends". A name repeated in the list is also created more than once.

Whether a name counts as present should depend on the exact jid that would be created for it. Names whose jid is already in the roster should be dropped and never created again.

When the contact update callback fires, the code reads the roster entries and the service's auto-add list. It then prunes that list. For each entry it fills a scratch RosterContact with the entry's name and user, takes the trimmed display name and removes that string from the list if it is there. Every name that survives is turned into a jid by `strName.trim() + "@" + getStrServerName()` and passed to `createEntry` with an empty nickname and the group "Friends".

The weakness is that the pruning and the creation identify a contact in different ways. Pruning compares the display name, which comes from the nickname whenever one is set. Creation uses the jid. Take an entry whose jid is "svc@<server>" and whose nickname is "Support", with "svc" in the list. The display name is "Support", so "svc" is not removed and `createEntry("svc@<server>", "", Friends)` runs. For an existing jid, a roster set like that is an update and not an addition. The user's nickname is wiped and the entry is moved into "Friends" only, on every update that reaches this code.

The second mismatch is trimming. The list names are compared untrimmed but trimmed before the jid is built. With " svc" in the list and an entry "svc@<server>" with no nickname, the display name "svc" does not equal " svc". The name survives and the same existing jid is created again.

A third, smaller gap: `arrCSToAutoAdd.remove(strName)` removes only the first occurrence. If a name appears twice, one copy survives the pruning. The creation loop also creates each remaining copy separately, so it issues `createEntry` more than once for one jid.

The fix I want makes one definition of "present" and uses it in both places. The jid that would be created for a name is the ground truth. So I will have a single helper that builds that jid (trimmed name, "@", server name) and a second helper that reports whether an entry collection already holds it. The pruning loop then walks the list with an `Iterator` and removes each name whose jid is present. That handles repeated names too, since every occurrence is checked and removed on its own. The creation loop uses the same jid helper. Before calling `createEntry`, it skips a name whose jid the current roster entries already hold. This covers a name that appears twice in the list but is not yet in the roster: the first copy creates it, and the wait loop that follows gives it up to a second to become visible before the second copy is checked.

I considered keeping the display-name comparison and also trimming the list names. That cures the spacing case but not the nickname case, which is the one that damages user data. I also considered looking entries up with `roster.getEntry(jid)`. I prefer to iterate `getEntries()` and compare `getUser()` with `equalsIgnoreCase`, because XMPP local parts and domains are case-insensitive. This also avoids depending on how the library normalises the lookup key. The scratch RosterContact exists only for the display-name comparison, so it goes, together with its comment. The comment about matching on the trimmed display name becomes false and is replaced. The comment above the creation step needs to mention the new skip, and the class header's description of the pruning has to say "whose jid is already an entry" instead of "already present as a contact".

One consequence callers could notice: an entry whose nickname happens to be "svc" but whose jid is "other@<server>" used to remove "svc" from the service's list. Now it does not, and "svc@<server>" is added. That is the intended behaviour, because the two are different accounts and the list names accounts. Otherwise the list keeps being mutated in place as before. Names present in the roster are still dropped from it. Names that get created are still not removed. And the entries are still reread after creation.

Edge cases: `hasEntryForJid` treats a null collection as empty and skips entries whose `getUser()` is null. The pruning keeps its existing guard, so it runs only when both the list and the entries are non-empty. A name that trims to the empty string still yields "@" plus the server name, exactly as today. I leave that untouched because it is not the problem at hand. The `continue` sits inside the `try` within the for loop, so it only moves on to the next name.

Worked examples, with "svc" in the list. First, an entry "svc@<server>" nicknamed "Support". Today the list keeps "svc" and `createEntry` rewrites that entry with an empty nickname. Afterwards the jid matches, "svc" is removed, and nothing is created. Second, the list [" svc", "svc"] against an empty roster. Today pruning does not run because the entries are empty, and `createEntry` is called twice for "svc@<server>". Afterwards the first copy creates it and the second copy is skipped once the entry appears.

A test should pin down four things. A nicknamed existing entry is not recreated. Whitespace around a name does not defeat the match. A jid differing only in case counts as present. A duplicated name leads to a single `createEntry` call.

@@ -1,7 +1,8 @@
 /*
  * Loads the XMPP roster into the custom service's contact list and map when the contact update
  * callback fires. It sets the activity's connection and roster from the service and drops from the
- * service's auto-add list each name already present as a contact. It then creates roster entries
+ * service's auto-add list each name whose jid on the service's server is already a roster entry,
+ * compared without regard to case. It then creates roster entries
  * for the remaining names, rereads the roster and builds a RosterContact with presence for each
  * entry. The activity's presence view and adapter are refreshed at the end. Every exception is
  * swallowed and the method returns false.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.SmackException.NoResponseException;
@@ -45,20 +47,15 @@
 				
 				ArrayList<String> arrCSToAutoAdd = CustomServiceActivity.app.getCustomService().getAlCustomerServiceToAutoAdd();
 				
-				// This scratch contact is reused only to derive each existing entry's display name
-				// for the comparison below.
-				RosterContact contact = new RosterContact();
-				
 				// 已在好友列表中的客服不再自动添加
 				if(arrCSToAutoAdd != null && arrCSToAutoAdd.size() > 0 && entries != null && entries.size() > 0) {	
-					for (RosterEntry entry : entries) {
-						contact.setName(entry.getName());
-						contact.setJid(entry.getUser());
-						String strName = contact.getDisplayName().trim();
-						// The match is on the trimmed display name, so an entry named "svc", or
-						// one with jid "svc@host" and no name, removes "svc" from the list.
-						if(arrCSToAutoAdd.contains(strName)) {
-							arrCSToAutoAdd.remove(strName);
+					Iterator<String> itName = arrCSToAutoAdd.iterator();
+					while (itName.hasNext()) {
+						// The match is on the jid that would be created for the name, so "svc"
+						// and " svc " are both removed when "svc@<server>" is an entry, whatever
+						// nickname that entry carries, and every repeat of a name is removed.
+						if (hasEntryForJid(entries, getJidForName(itName.next()))) {
+							itName.remove();
 						}
 					}
 				}
@@ -71,10 +68,15 @@
 						for (String strName : arrCSToAutoAdd) {
 							try {
 								// Each remaining name becomes a jid on the service's server name
-								// and is added to the "Friends" group with an empty nickname. A
-								// failure for one name is printed and the loop moves on to the
-								// next.
-								String strJid = strName.trim() + "@" + CustomServiceActivity.app.getCustomService().getStrServerName();
+								// and is added to the "Friends" group with an empty nickname,
+								// unless the roster already holds that jid (as after a repeated
+								// name in the list), since creating it again would reset the
+								// entry's nickname and groups. A failure for one name is printed
+								// and the loop moves on to the next.
+								String strJid = getJidForName(strName);
+								if (hasEntryForJid(activity.roster.getEntries(), strJid)) {
+									continue;
+								}
 								activity.roster.createEntry(strJid, "", strGroup);
 								// Smack lists the entry once its listener thread has applied the server's roster
 								// push, which can be after createEntry returns: wait up to a second for it.
@@ -146,4 +148,23 @@
 		}
 		return false;
 	}
+
+	// The jid created for an auto-add name: the trimmed name on the service's server name.
+	private String getJidForName(String strName) {
+		return strName.trim() + "@" + CustomServiceActivity.app.getCustomService().getStrServerName();
+	}
+
+	// Roster jids are compared without regard to case, as XMPP local parts and domains are
+	// case-insensitive.
+	private boolean hasEntryForJid(Collection<RosterEntry> entries, String strJid) {
+		if (entries == null) {
+			return false;
+		}
+		for (RosterEntry entry : entries) {
+			if (entry.getUser() != null && entry.getUser().equalsIgnoreCase(strJid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
